A class-diagram field entry can only collect stereotypes. Once a stereotype has been added there is no way to take it out again or to swap it for one with a new value, short of editing the raw list. Duplicate names are allowed, yet a lookup by name only ever finds the first one. There is also no plain check for whether a stereotype of a given name is present at all.

Tools that adjust a field's stereotypes after it has been built need to do these things directly on the entry:

- find all stereotypes with a given name
- test for a name regardless of value
- remove stereotypes by name, or by name and value
- replace a stereotype by name
- add several stereotypes at once

Serialization and every existing method must behave as they do today.

The entry keeps its stereotypes in a plain `ArrayList` that `addStereotype` appends to. `addStereotype` makes no check for names already present, so a field can hold several stereotypes with the same name. On the reading side there are three methods, and each has a limit:

- `getStereotype(String)` walks the list and returns the first stereotype whose `getName()` equals the argument. As its own comment admits, later duplicates are never returned.
- `containsStereotype(String, String)` answers only for a name and value pair, through the stereotype's `compare`.
- `getStereotypes()` hands out the live list itself.

Nothing on the entry removes or replaces anything.

So the gap is concrete. A caller that wants to drop a stereotype, or change the value of one, has to reach into the list returned by `getStereotypes()` and rebuild the matching logic itself. That means iterating, comparing `getName()`, removing safely while iterating, and deciding what to do about duplicates. The deserializer and the visitor only ever add, which is why this never hurt. But any later step that adjusts a field's stereotypes has no supported path.

Take a field whose stereotypes were added in the order a, b, a, where the two a's carry different values. Today `getStereotype("a")` returns the first a, and the second is unreachable by name. Removing a is impossible without manipulating the list. `serialize` prints all three under `@stereotypes:`:

- the first a followed by a comma
- b followed by a comma
- the second a followed by the closing semicolon

Under the new methods, `getStereotypes("a")` returns both a's in insertion order. `removeStereotypes("a")` returns 2 and leaves only b, so `serialize` prints b followed by the semicolon. Starting again from a, b, a, `replaceStereotype` with a new a returns the first old a. It leaves the list as the new a followed by b, so the replacement sits where the first a was.

I want these operations on the entry itself rather than in a helper elsewhere. The entry already owns the name-matching rule, since `getStereotype` compares with `stereotype.getName().equals(name)`. The new lookups and removals should use exactly that rule so they cannot disagree with the existing lookup. For the same reason, removal by name and value goes through `compare`, the same test `containsStereotype(String, String)` uses. "Contains", "remove" and "find" then mean the same thing for the same arguments.

The name-only check can simply delegate: `containsStereotype(String)` is true when `getStereotype(name)` is not null. It is an overload, so the existing two-argument call is unaffected. The bulk lookup becomes `getStereotypes(String)`, also an overload. The no-argument `getStereotypes()` keeps returning the live list, so code that relies on that still works.

The new overload returns a fresh `ArrayList` instead. A filtered view cannot be live in any useful sense, and a copy stops callers from believing that changing it changes the entry. I say so in its comment.

For removal I return the number of stereotypes removed rather than a boolean. Duplicates are legal, so "how many went away" is the informative answer, and 0 still reads naturally as "nothing matched". Both removal methods walk the list with an `Iterator` and call `remove` on it. Removing through the list while a for-each loop runs over it would throw, and index juggling is easy to get wrong. That needs `java.util.Iterator` imported next to the existing `java.util` imports.

`replaceStereotype` is where the ordering question matters. `serialize` prints stereotypes in list order, and the comment I am adding to the field makes that explicit. A replacement that removed and then appended would silently move the stereotype to the end of the printed block.

I therefore remember the index of the first match and remove every match. I only advance the index when nothing was removed, since removal shifts later elements down. The new stereotype then goes in at the remembered index. Every removed element at or after that index lies behind it, so the index stays valid. If nothing matched, the stereotype is appended, which makes `replaceStereotype` also usable as "set". The method returns the first stereotype it displaced, or null, mirroring what `getStereotype` would have returned just before the call.

`addStereotypes(Collection)` is the small convenience that rounds the set off. It adds in the collection's iteration order, keeps duplicates exactly as `addStereotype` does, and routes each element through `addStereotype`. A subclass that overrides the single add therefore still sees every addition. I name the parameter so it does not shadow the `stereotypes` field.

On edge cases, I keep the existing null behaviour rather than inventing a new one. `getStereotype` calls `getName().equals(name)` on each stored stereotype. A stored stereotype with a null name already breaks that lookup, and the new methods behave the same way. A null argument simply matches nothing.

Removing from an empty list returns 0. Replacing on an empty list appends. Removing every stereotype empties the list. In that case `serialize` skips the `@stereotypes:` block entirely, because it guards on `stereotypes.size()!=0`, and that is what a field without stereotypes should print.

Several things stay untouched. The serialized text is not touched at all: no new keywords, no reordering of flags, no change to the type line. Existing saved symbol tables and the deserializer that reads them are unaffected. `getStereotype` keeps returning the first match, and `containsStereotype(String, String)` keeps its semantics.

The comments need mending where they now understate the entry:

- The header says callers fill stereotypes through setters; it should say they can also be queried, replaced and removed by name.
- The `getStereotype` comment should point to the name-based bulk lookup for the duplicates it skips.
- The two-argument contains comment should mention the name-only variant.
- The comment on `getStereotypes()` should note that removals and replacements show through the live list as well.

A test should pin down the behaviour described above:

- Duplicates come back from `getStereotypes(String)` in insertion order, and the returned list is detached from the entry.
- `removeStereotypes(String)` reports the right count and leaves non-matching stereotypes in their original order.
- The name-and-value removal affects only entries that `compare` accepts.
- `replaceStereotype` keeps the position of the first match, collapses duplicates and returns the displaced first one; on a miss it appends and returns null.
- A field whose stereotypes were all removed serializes without any `@stereotypes:` line, while an untouched field serializes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one class-diagram field as a symbol-table entry: its name, type entry, owning type,
  * visibility, modifier flags and stereotypes. Callers fill it through setters after CDEntryFactory
- * creates it. serialize writes a nested kind/description block in which each set flag appears as a
+ * creates it; stereotypes can afterwards also be queried, replaced and removed by name.
+ * serialize writes a nested kind/description block in which each set flag appears as a
  * bare word and the type comes last, with array dimension, adapted detail and type arguments.
  * loadFullVersion does nothing, so the entry carries only what was set on it.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import mc.IModelloader;
@@ -54,6 +56,10 @@
    */
   private boolean isInitialized;
 
+  /**
+   * Stereotypes in the order they were added. Several stereotypes may share a name; serialize
+   * prints all of them in this order.
+   */
   protected List<UmlpStereotype> stereotypes = new ArrayList<UmlpStereotype>();
   
   public final static String KIND = "CDField";
@@ -237,7 +243,8 @@
   }
   
   /**
-   * Returns the live list, so changes made through it appear in serialize.
+   * Returns the live list, so changes made through it appear in serialize. Removals and
+   * replacements done through removeStereotypes and replaceStereotype show up in it as well.
    */
   public List<UmlpStereotype> getStereotypes() {
     return stereotypes;
@@ -245,7 +252,7 @@
   
   /**
    * Returns the first stereotype with that name, or null if none matches; later duplicates added
-   * by addStereotype are never returned here.
+   * by addStereotype are not returned here, getStereotypes(String) returns all of them.
    */
   public UmlpStereotype getStereotype(String name) {
     for (UmlpStereotype stereotype:stereotypes) {
@@ -258,6 +265,7 @@
 
   /**
    * True at the first stereotype whose compare accepts the name and value pair.
+   * containsStereotype(String) checks the name alone.
    */
   public boolean containsStereotype(String name, String value) {
     for (UmlpStereotype stereotype:stereotypes) {
@@ -267,8 +275,102 @@
     }
     return false;
   }
+
+  /**
+   * True if at least one stereotype has that name, whatever its value.
+   */
+  public boolean containsStereotype(String name) {
+    return getStereotype(name) != null;
+  }
+
+  /**
+   * Returns every stereotype with that name in the order they were added, or an empty list if
+   * none matches. The returned list is a copy; changing it does not change this entry.
+   */
+  public List<UmlpStereotype> getStereotypes(String name) {
+    List<UmlpStereotype> result = new ArrayList<UmlpStereotype>();
+    for (UmlpStereotype stereotype:stereotypes) {
+      if (stereotype.getName().equals(name)) {
+        result.add(stereotype);
+      }
+    }
+    return result;
+  }
   
   public void addStereotype(UmlpStereotype stereotype) {
     stereotypes.add(stereotype);
   }
+
+  /**
+   * Adds all given stereotypes in the iteration order of the collection. Duplicates are kept,
+   * as with addStereotype.
+   */
+  public void addStereotypes(Collection<UmlpStereotype> toAdd) {
+    for (UmlpStereotype stereotype:toAdd) {
+      addStereotype(stereotype);
+    }
+  }
+
+  /**
+   * Removes every stereotype with that name and returns how many were removed, 0 if none matched.
+   * The remaining stereotypes keep their order.
+   */
+  public int removeStereotypes(String name) {
+    int removed = 0;
+    Iterator<UmlpStereotype> it = stereotypes.iterator();
+    while (it.hasNext()) {
+      if (it.next().getName().equals(name)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every stereotype whose compare accepts the name and value pair, the same test as in
+   * containsStereotype, and returns how many were removed, 0 if none matched.
+   */
+  public int removeStereotypes(String name, String value) {
+    int removed = 0;
+    Iterator<UmlpStereotype> it = stereotypes.iterator();
+    while (it.hasNext()) {
+      if (it.next().compare(name, value)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces all stereotypes with the name of the given one by the given stereotype. It takes the
+   * position of the first match, so serialize keeps the order; without a match it is appended.
+   * Returns the first stereotype that was replaced, or null if none matched.
+   */
+  public UmlpStereotype replaceStereotype(UmlpStereotype stereotype) {
+    String name = stereotype.getName();
+    int position = -1;
+    UmlpStereotype previous = null;
+    int i = 0;
+    while (i < stereotypes.size()) {
+      if (stereotypes.get(i).getName().equals(name)) {
+        if (position < 0) {
+          position = i;
+          previous = stereotypes.get(i);
+        }
+        stereotypes.remove(i);
+      }
+      else {
+        i++;
+      }
+    }
+    if (position < 0) {
+      stereotypes.add(stereotype);
+    }
+    else {
+      stereotypes.add(position, stereotype);
+    }
+    return previous;
+  }
 }
